In the two-level category picker, tapping a first-level entry only to look at its sub entries and then closing the popup leaves the lists on that entry. The title still names the earlier choice, so on reopening the picker contradicts its own title, and nothing on the right is marked.

Let a screen ask for the popup to return to the last confirmed choice whenever it closes without a new one: both rows marked and scrolled to. The listener should hear that the left row moved back, distinguishable from a user tap. Screens that don't ask must see no difference.

The picker keeps one piece of position state, mLeftIndex, and it does two jobs. It is the row the user is looking at, because selectLeft writes it on every left tap, and it is the row reported as the left half of a choice, because the right click handler passes it to onRightItemSelect. Those two agree from the moment a right row is tapped until a different left row is tapped. Between a left tap and a right tap the user is just browsing, and nothing in the class remembers what was chosen before.

The title follows a stricter rule. It changes when a right row is tapped, when a left entry with no sub entries is tapped, and when setAdapterFinish applies the defaults. A left tap on an entry that does have sub entries leaves it alone, which is right, since no choice has been made yet. The fault appears when the popup closes at that point: the dismiss handler only considers mSelectedState and does nothing about the lists.

Take defaults of left 0 and right 2. The title shows the name of right row 2 under left entry 0. The user opens the popup, taps left row 3, which has sub entries, and then touches outside. Today mLeftIndex stays 3, the right adapter holds the sub list of entry 3, and clearChoices has wiped the right check. The title still names the row under entry 0. On reopening, the picker marks row 3 on the left and nothing on the right, so the title and the lists tell different stories.

With the new behaviour switched on, the same steps end differently. The confirmed pair is 0 and 2, the left tap moves mLeftIndex to 3, and the close notices that 3 is not 0. It runs selectLeft(0), which swaps the sub list of entry 0 back in, and right row 2 is checked again. The listener receives onLeftItemSelect with index 0, the item of row 0 and false. The title needs no change, because it was never wrong.

So I need a second pair of indices for the confirmed choice, separate from the browsing position. I use -1 in two ways: a left index of -1 means nothing has been confirmed, and a right index of -1 means the left entry alone is the choice. The second case is real, both for a left entry without sub entries and for defaults such as left 2 with right -1, where setAdapterFinish puts the left name in the title.

I considered deriving the choice from the title text by searching the adapters for a matching name. That breaks as soon as two sub lists share a name, and callers write to the title themselves: one screen sets its own placeholder text through getTitle. I also considered delaying the sub list swap until a right tap, but the swap is the whole point of browsing. Recording indices at the moments of confirmation is the plain answer.

The timing of that recording matters. On a right tap I store the pair before calling the listener, because a listener may well close the popup itself; disMissPopWindow is public and callers do use it. If the pair were stored afterwards, such a close would take the new choice for abandoned browsing and roll it back. The same goes for a left tap on an entry whose right list is empty, so there the pair is stored straight after selectLeft, ahead of onLeftItemSelect.

That early recording rests on one assumption: the listener does not fill or empty the right list inside onLeftItemSelect. The present check on mRightAdapter.getCount() runs after the callback, and I leave it there so that title handling stays as it is. A listener that changed the rows synchronously could make the two looks at the count disagree. The sub lists come from the left adapter, so this is probably not done anywhere, but a screen should be checked for it before it opts in.

The restore belongs in the dismiss handler, outside the mSelectedState condition. A close can also start from the view being sent back to normal, and then mSelectedState is probably already false by the time the popup reports its dismissal. Putting the restore inside the condition would miss that route. Placing it first also means the lists agree with the title again before the handler goes on to deal with the selected state.

Browsing away and back inside one opening needs care too. If the user taps left 3 and then left 0 again, mLeftIndex equals the confirmed index at close, so the restore has nothing to move, yet clearChoices has removed the right check on the way. I therefore put the re-check inside selectLeft: whenever the row being opened is the confirmed one, its right row is marked again. The restore then gets the mark for free by calling selectLeft, and the user sees the current choice while still browsing.

A mark on a row that is scrolled off the list helps little, so the restore also scrolls both lists, the left to the confirmed row and the right to its confirmed row, or to the top when there is none. Both indices are checked against the adapter counts first. If the confirmed left row no longer exists, the lists stay where they are. If only the right row is gone, the left one is restored without a right mark.

For the listener I use the flag that is already there. onLeftItemSelect takes isInitiativeSelect, and its comment says a user click passes true, so false is the natural value for a move the view makes itself. Staying silent would be worse, since a screen that tracked the browsed left index from the earlier callback would keep the wrong one. I call it only when the left row really moves, so an ordinary right tap brings no extra callback at close.

The behaviour is off by default. A listener that ignores isInitiativeSelect and, say, reloads on every left callback would start reloading on dismissal, and I can't assume that every existing screen looks at the flag. With the switch off, selectLeft does not re-check anything and the dismiss handler returns from the restore at once; the only leftover is that the indices are recorded, which nobody outside notices. It also means a screen can switch it on after setAdapterFinish and still have its defaults known as the choice.

Tests should pin down the 0 and 2 example with the switch on and off, including the single false callback in the first case and none in the second. They should also cover browsing to 3 and back to 0, a listener that calls disMissPopWindow from inside either callback, a left entry without sub entries as the confirmed choice, and defaults where neither index is valid. In that last case setAdapterFinish records -1 for both, so closing after browsing leaves the lists where the user left them, as there is no choice to return to.

@@ -3,7 +3,10 @@
  * views. A left click passes that entry's sub list to the right adapter through selectLeft. If the
  * right list is then empty, the left name becomes the title and the popup closes. A right click
  * sets the title, reports both indices and closes the popup. Dismissing the popup while selected
- * returns the view to normal. Both adapters must be set before any row is clicked, and
+ * returns the view to normal. With setRestoreChoiceOnDismiss(true), any close of the popup also
+ * puts both lists back on the last confirmed choice, so that rows which were only browsed do not
+ * stay open under a title that names something else.
+ * Both adapters must be set before any row is clicked, and
  * setAdapterFinish must run after them.
  */
 package com.raltedex.library.customview;
@@ -37,7 +40,19 @@
 	private PopupWindow mPopupWindow;
 	private CategoryAdapter mLeftAdapter;
 	private CategoryAdapter mRightAdapter;
+	/**
+	 * The left row whose sub list is open on the right; it moves while the user only browses.
+	 */
 	private int mLeftIndex;
+	/**
+	 * The left row of the last confirmed choice, -1 while nothing has been confirmed.
+	 */
+	private int mConfirmedLeftIndex = -1;
+	/**
+	 * The right row of the last confirmed choice, -1 when the left entry alone is the choice.
+	 */
+	private int mConfirmedRightIndex = -1;
+	private boolean mRestoreChoiceOnDismiss = false;
 	private SD2LvCategoryViewListener mListener;
 
 	public SD2LvCategoryView(Context context)
@@ -71,6 +86,9 @@
 			@Override
 			public void onDismiss()
 			{
+				// Every way of closing ends here, also onNormal, so the lists are put back whatever
+				// the selected state is.
+				restoreChoice();
 				// A dismissal from outside, by a touch or the back key, sends the view back to
 				// normal so the title colour and the listener follow the closed popup.
 				if (mSelectedState)
@@ -85,12 +103,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				selectLeft(position);
+				// Recorded before the listener runs: a listener that closes the popup itself must
+				// not have this choice taken for mere browsing and undone.
+				if (mRightAdapter.getCount() == 0)
+				{
+					confirmChoice(position, -1);
+				}
 				if (mListener != null)
 				{
 					mListener.onLeftItemSelect(position, mLeftAdapter.getItem(position), true);
 				}
 				// A left entry with no sub entries is a final choice, so it closes the picker like
-				// a right click.
+				// a right click. The choice itself has been recorded above.
 				if (mRightAdapter.getCount() == 0)
 				{
 					mTvTitle.setText(mLeftAdapter.getItemName(position));
@@ -104,9 +128,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mTvTitle.setText(mRightAdapter.getItemName(position));
+				// As for a left entry, recorded before the listener can close the popup.
+				confirmChoice(mLeftIndex, position);
 				if (mListener != null)
 				{
-					// mLeftIndex is the left row last chosen, by a click or by setAdapterFinish.
+					// mLeftIndex is the left row last chosen, by a click, by setAdapterFinish or by
+					// restoreChoice.
 					mListener.onRightItemSelect(mLeftIndex, position, mLeftAdapter.getItem(mLeftIndex), mRightAdapter.getItem(position));
 				}
 				disMissPopWindow();
@@ -122,6 +149,53 @@
 		// swap.
 		mRightAdapter.setSubList(mLeftAdapter.getSubList(position));
 		mLvRight.clearChoices();
+		// Back on the confirmed left entry, the right row that belongs to it is marked again.
+		if (mRestoreChoiceOnDismiss && position == mConfirmedLeftIndex && hasConfirmedRight())
+		{
+			mLvRight.setItemChecked(mConfirmedRightIndex, true);
+		}
+	}
+
+	/**
+	 * Remembers the rows of a final choice; a rightIndex of -1 means the left entry alone.
+	 */
+	private void confirmChoice(int leftIndex, int rightIndex)
+	{
+		mConfirmedLeftIndex = leftIndex;
+		mConfirmedRightIndex = rightIndex;
+	}
+
+	/**
+	 * Only meaningful while the right adapter holds the sub list of the confirmed left entry.
+	 */
+	private boolean hasConfirmedRight()
+	{
+		return mConfirmedRightIndex >= 0 && mConfirmedRightIndex < mRightAdapter.getCount();
+	}
+
+	/**
+	 * Undoes browsing that ended without a choice: opens the confirmed left entry again, marks its
+	 * right row and scrolls both lists to them.
+	 */
+	private void restoreChoice()
+	{
+		if (!mRestoreChoiceOnDismiss || mLeftIndex == mConfirmedLeftIndex)
+		{
+			return;
+		}
+		// Without a confirmed row, or when it is gone from the adapter, there is nothing to go back
+		// to and the lists stay as they are.
+		if (mConfirmedLeftIndex < 0 || mConfirmedLeftIndex >= mLeftAdapter.getCount())
+		{
+			return;
+		}
+		selectLeft(mConfirmedLeftIndex);
+		mLvLeft.setSelection(mConfirmedLeftIndex);
+		mLvRight.setSelection(hasConfirmedRight() ? mConfirmedRightIndex : 0);
+		if (mListener != null)
+		{
+			mListener.onLeftItemSelect(mConfirmedLeftIndex, mLeftAdapter.getItem(mConfirmedLeftIndex), false);
+		}
 	}
 
 	public TextView getTitle()
@@ -132,6 +206,18 @@
 	public void setmListener(SD2LvCategoryViewListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Whether closing the popup without a new choice puts both lists back on the last confirmed
+	 * one. Off by default, which leaves the lists on the rows browsed last.
+	 * <p>
+	 * When on, the listener gets onLeftItemSelect with isInitiativeSelect false each time the left
+	 * row moves back, so a listener that loads data there should look at that flag.
+	 */
+	public void setRestoreChoiceOnDismiss(boolean restoreChoiceOnDismiss)
+	{
+		mRestoreChoiceOnDismiss = restoreChoiceOnDismiss;
 	}
 
 	public void setLeftAdapter(CategoryAdapter adapter)
@@ -160,9 +246,15 @@
 		{
 			mLvRight.setItemChecked(rightIndex, true);
 			mTvTitle.setText(mRightAdapter.getItemName(rightIndex));
+			confirmChoice(mLeftIndex, rightIndex);
 		} else if (mLeftIndex >= 0 && mLeftIndex < mLeftAdapter.getCount())
 		{
 			mTvTitle.setText(mLeftAdapter.getItemName(mLeftIndex));
+			confirmChoice(mLeftIndex, -1);
+		} else
+		{
+			// No default row at all: a choice made with earlier adapters must not come back.
+			confirmChoice(-1, -1);
 		}
 	}
 
@@ -224,7 +316,8 @@
 		void onSelect(boolean isSelected);
 
 		/**
-		 * On a user click the view passes true for isInitiativeSelect.
+		 * On a user click the view passes true for isInitiativeSelect. It passes false when it
+		 * moves back to the confirmed left row by itself, see setRestoreChoiceOnDismiss.
 		 */
 		void onLeftItemSelect(int index, Object item, boolean isInitiativeSelect);
 
